When the engine is given JSON it cannot decode, the exception does not say which call or argument was at fault, or which query's state was unreadable. Make these failures name the call, the input and, for query states, every affected query id. They should still be a SerializationException with the underlying cause attached.

If the external state returned by a restore cannot be decoded, updateExternalState has already published the restored query states before it throws. Such a failure should publish and store nothing.

updateExternalState also reports a null query manager when it is the user state that is missing. Correct that report.

The engine decodes JSON in several places: the query definitions in createQueryManager, the external state map in start, the string returned by restoreState in updateExternalState, and the CRDT state of each query in toEngineStates. All of them call decodeFromString directly, so a failure surfaces as the library's own exception. That exception describes a position or a token in some JSON text, but not which argument the text came from.

The gap is widest in toEngineStates, because it converts a whole map inside a mapValues lambda that discards the key. If one state out of many is broken, the exception escapes from the lambda and the query id is lost. calculateDelta makes this worse, since it converts queryState and lastSentState in the same expression. The stack trace alone hardly tells those two maps apart.

Take an internal state passed to start with queries 101 and 102, both with result {"q": true}, where the state of 102 has a shape that CRDTState does not accept. Today the caller gets the raw decoding exception, which mentions neither 102 nor the internal state. What I want is a message reading "start (internalState): cannot decode the state of these queries: 102", with the library's exception as its cause.

So toEngineStates needs to know who is calling it, and I give it a source parameter. The label follows the form already used for operation names such as "updateEnvironment (externalState)": the call first, then the input in parentheses. calculateDelta passes a different label for each of its two maps. exportState also passes a label, although its map is always empty and cannot fail there.

Inside the function I prefer a plain loop over patching the existing mapValues chain. The loop keeps the query id at hand, and it can collect failures instead of stopping at the first. If both 101 and 102 are broken, one exception names both, so nobody has to repair one state only to discover the next. The loop also makes the unchecked cast unnecessary, because only real QueryEntry values are ever put into the map.

The filtering rule must not move. An entry whose first result value is not a Boolean is dropped today before its state is decoded, because the safe cast yields null and the let block never runs. In the loop, the continue sits before the decoding for the same reason. A query with result {} or {"q": 3} and a broken state is therefore still dropped quietly and never listed as a failure. Iteration order also stays the same, since mutableMapOf keeps insertion order.

I considered skipping the broken queries and letting start go on with the rest. That would be friendlier in the moment, but it would silently discard a user's stored progress for those queries, and calculateDelta would encode a delta with entries missing. Today a broken state stops the call, and I keep that. Only the explanation improves.

The other three decodings each take a single JSON string, so they can share one small helper, decodeJson, with a reified type parameter. In createQueryManager the target type is inferred from the parameter of QueryRunner.create, and a reified helper allows the same inference at that position. For queries equal to the empty string, the caller today sees only the parser's complaint about its input. With the helper the message is "createQueryManager (queries): cannot decode the JSON, which is 0 characters long". The length is cheap to include and immediately separates an empty input from a damaged one.

I leave the JSON itself out of the new messages, since these strings can be large and hold user state. The library's message may quote a piece of the input, and it remains available through the cause, so nothing that can be read today is lost. The exception type matters as well. Wrapping in IllegalStateException would break any caller that catches SerializationException, so the new exceptions are SerializationException too. When several queries fail, the first failure becomes the cause and the others are attached as suppressed exceptions.

updateExternalState has a second problem, which is one of order. It calls restoreState, passes the result to handleQueryResult, and only decodes newExternalState near the end, when assigning crdtStates. If that decoding throws, the caller sees a failed call, yet the result has already been handled and its query states published, while crdtStates still holds the old value. A later exportState would then build on CRDT states that do not belong to what observers have seen.

The remedy is to decode newExternalState immediately after restoreState and before handleQueryResult, keeping the decoded map in a local variable. The assignment to crdtStates stays where it is, after the optional environment update. When decoding succeeds, everything still happens in today's sequence. When it fails, nothing has been stored or published yet. Whether restoreState changes anything inside the query manager itself still has to be checked, but moving the decoding does not affect that either way.

The same function also reports the wrong culprit. The run branch is reached when userState is null, and the manager has already been checked at that point. Still, the report says "QueryManager is null when attempting to updateExternalState" and carries an exception saying the QueryManager is not initialised. Anyone reading it would look at createQueryManager, although the missing step is start. I change both texts to name the user state. The branch still reports rather than throws, and it still returns "{}", because callers may rely on that.

Some failures stay as they are on purpose. The catch blocks handle SerializationException only, so an error raised by valueAdapter while it writes the stored value passes through unchanged, and so does the OutOfMemoryError that calculateDelta translates. A null state is turned into the text "null" by the adapter, and CRDTState probably rejects that, in which case the query is now listed by id like any other unreadable one. In createQueryManager the decoding still runs before the assignment, so bad queries leave the previous manager in place.

Tests should pin down the messages as well as the type. One gives start two queries with broken states and one whose result is not a Boolean, and expects a SerializationException that names exactly the first two ids and has a non-null cause. Another breaks only lastSentState in calculateDelta and checks that the label says so. A third makes the restored string undecodable and checks that observers receive no new states. The last calls updateExternalState with a manager but no user state, and expects "{}" together with a report about the user state.

@@ -40,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -152,23 +153,69 @@
 
     /**
      * Keeps only entries whose first result value is a Boolean. For example, result {"q": true}
-     * becomes a QueryEntry with outcome true, while results of {} or {"q": 3} are dropped. The
-     * unchecked cast is sound only because null values are filtered out just before it.
-     */
-    private fun Map<String, StateSyncQueryState>.toEngineStates(): StateSnapshot {
-        @Suppress("UNCHECKED_CAST")
-        return (mapValues { (_, state) ->
-            (state.result.values.firstOrNull() as? Boolean)
-                ?.let {
-                    QueryEntry(
-                        state.checksum,
-                        PJson.json.decodeFromString<CRDTState>(valueAdapter.toJson(state.state)),
-                        QueryOutcome(it),
-                        state.activations.mapValues { (_, value) -> value.toList() },
-                    )
-                }
-        }.filterValues { it != null } as Map<String, QueryEntry>).let(::StateSnapshot)
-    }
+     * becomes a QueryEntry with outcome true, while results of {} or {"q": 3} are dropped.
+     *
+     * Every kept entry is tried before anything is thrown, so a single exception names all the
+     * queries whose state cannot be decoded. The source says which call and which input the map
+     * belongs to, and is used only in that exception.
+     */
+    private fun Map<String, StateSyncQueryState>.toEngineStates(source: String): StateSnapshot {
+        val entries = mutableMapOf<String, QueryEntry>()
+        val failures = mutableMapOf<String, SerializationException>()
+
+        for ((queryId, state) in this) {
+            // Dropped entries are skipped before decoding, so their state is never a failure.
+            val outcome = state.result.values.firstOrNull() as? Boolean ?: continue
+
+            try {
+                entries[queryId] = QueryEntry(
+                    state.checksum,
+                    PJson.json.decodeFromString<CRDTState>(valueAdapter.toJson(state.state)),
+                    QueryOutcome(outcome),
+                    state.activations.mapValues { (_, value) -> value.toList() },
+                )
+            } catch (throwable: SerializationException) {
+                failures[queryId] = throwable
+            }
+        }
+
+        if (failures.isNotEmpty()) throw undecodableStates(source, failures)
+
+        return StateSnapshot(entries)
+    }
+
+    /**
+     * Combines the failures, keyed by query id, into one exception. The first failure becomes the
+     * cause and the remaining ones are attached as suppressed exceptions. The map must not be
+     * empty.
+     */
+    private fun undecodableStates(
+        source: String,
+        failures: Map<String, SerializationException>,
+    ): SerializationException {
+        val queryIds = failures.keys.joinToString()
+        val exception = SerializationException(
+            "$source: cannot decode the state of these queries: $queryIds",
+            failures.values.first(),
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
+    }
+
+    /**
+     * Decodes a JSON string and, on failure, throws an exception of the same type that also names
+     * the source, meaning the call and the input at fault. The message gives only the length of
+     * the JSON, because the text can be large and can hold user state.
+     */
+    private inline fun <reified T> decodeJson(source: String, json: String): T =
+        try {
+            Json.decodeFromString<T>(json)
+        } catch (throwable: SerializationException) {
+            throw SerializationException(
+                "$source: cannot decode the JSON, which is ${json.length} characters long",
+                throwable,
+            )
+        }
 
     /**
      * Round-trips the snapshot through its JSON form; a null parse yields an empty map.
@@ -275,7 +322,7 @@
         val queryManager = queryManager ?: throw IllegalStateException("Engine not initialized")
 
         val userState = UserState.create(
-            emptyMap<String, StateSyncQueryState>().toEngineStates(),
+            emptyMap<String, StateSyncQueryState>().toEngineStates("exportState"),
             crdtStates,
             QueryEffect.createDefault { System.currentTimeMillis() },
         )
@@ -311,6 +358,11 @@
         // restoring anything.
         return userState?.let { userState ->
             val (result, newExternalState) = queryManager.restoreState(userState, externalState)
+            // Decoded before the result is stored and published, so a string that cannot be decoded
+            // leaves the user state, the CRDT states and the published query states untouched.
+            val newCrdtStates: Map<String, CRDTState> =
+                decodeJson("updateExternalState (restored state)", newExternalState)
+
             handleQueryResult("updateExternalState", result)
 
             // Runs an environment update with an empty QueryInput after the restore, and only when
@@ -321,13 +373,14 @@
                 }
             }
 
-            crdtStates = Json.decodeFromString(newExternalState)
+            crdtStates = newCrdtStates
 
             newExternalState
         } ?: run {
+            // The manager was checked above, so only the user state can be missing here.
             errorReporter.report(
-                "QueryManager is null when attempting to updateExternalState",
-                IllegalStateException("QueryManager is not initialised")
+                "User state is null when attempting to updateExternalState, start must run first",
+                IllegalStateException("User state is null")
             )
 
             "{}"
@@ -336,10 +389,10 @@
 
     @Synchronized
     override fun createQueryManager(queries: String) {
-        // The queries string is decoded with kotlinx serialization; malformed JSON throws, leaving
-        // any previous manager in place.
+        // The queries string is decoded with kotlinx serialization; malformed JSON throws an
+        // exception that names this call, leaving any previous manager in place.
         queryManager = QueryRunner.create(
-            Json.decodeFromString(queries),
+            decodeJson("createQueryManager (queries)", queries),
             lock,
         )
     }
@@ -405,7 +458,10 @@
         return try {
             // Both maps pass through toEngineStates, so queries whose first result is not a
             // Boolean are left out of the encoding.
-            queryManager?.encodeStates(queryState.toEngineStates(), lastSentState.toEngineStates())
+            queryManager?.encodeStates(
+                queryState.toEngineStates("calculateDelta (queryState)"),
+                lastSentState.toEngineStates("calculateDelta (lastSentState)"),
+            )
         } catch (throwable: OutOfMemoryError) {
             throw WelredorOutOfMemoryException(throwable)
         } ?: error("Engine not initialised.")
@@ -424,7 +480,8 @@
 
         // Decoded before the manager check, so a malformed string throws even when a manager
         // exists.
-        val newExternalState: Map<String, CRDTState> = Json.decodeFromString(externalStateMap)
+        val newExternalState: Map<String, CRDTState> =
+            decodeJson("start (externalStateMap)", externalStateMap)
 
         val queryManager = queryManager ?: error("Engine not initialized")
         // setInternalState must have been called before start.
@@ -437,7 +494,7 @@
         }
 
         userState = UserState.create(
-            filteredInternalState.toEngineStates(),
+            filteredInternalState.toEngineStates("start (internalState)"),
             newExternalState,
             QueryEffect.createDefault { System.currentTimeMillis() },
         )
